The recording test does needless work for every frame. It reads the activity's private camera field by reflection before each simulated preview frame. During playback it decodes a whole stored frame on every check, just to read one pixel. The test should stay this strict but do that work once.

In the recording test, the camera is fetched through `camera(activity)` once to read the preview size. It is then fetched again inside the loop for every one of the `FRAMES_COUNT` preview callbacks, and each fetch is a reflective field read. The comment on the playback loop makes `FRAMES_COUNT` 10, so that is 11 reflective reads where one would do.

The playback loop has a similar cost. Each of its `FRAMES_COUNT + 1` checks calls `frameSaver.getFrame(i % FRAMES_COUNT)` only to take element 0. The comment on `greyFrame` says `getFrame` turns the NV21 bytes into pixels, so each call probably converts the whole frame. That gives 11 full conversions, and the last one, for the wrap check, repeats frame 0.

I'll hold the camera in a local right after the record click and use it for both the preview size and every `invokePreviewCallback`. A cheaper accessor is not an option, because the field is private and the reflective helper is the only way in. For playback, I'll decode each stored frame once into an int array of `FRAMES_COUNT` pixels. The array is filled after the GIF screen is built and its first frame has run, which is when the old loop first called `getFrame`, so the values are the ones it would have seen. The check at i = 10 then reads index 0 of the array instead of converting frame 0 a second time. Every assertion stays as it is: the width check, the pixel check, and the null check before each frame.

There is one edge case. Holding the camera assumes the activity does not replace its camera while recording. If it did, the old code would follow the new object and the new code would not. A swap partway through recording seems unlikely, but it is the only behaviour that could differ. The recording loop needs only the camera lookup moved out of it. Other files that call `greyFrame` and `frameSaver` are untouched.

@@ -63,13 +63,15 @@
 		CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, home).setup().get();
 		
 		activity.findViewById(R.id.btnRecord).performClick();
-		Camera.Size size = camera(activity).getParameters().getPreviewSize();
+		// Read once: the reflective field lookup is not repeated for every recorded frame.
+		Camera recorder = camera(activity);
+		Camera.Size size = recorder.getParameters().getPreviewSize();
 		for(int i = 0; i < CameraPreviewActivity.FRAMES_COUNT; i++)
 		{
 			// Checked before each frame so the GIF screen may start only after the last one.
 			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 			// Lumas 20 to 200 in steps of 20 give every frame a different pixel.
-			shadowOf(camera(activity)).invokePreviewCallback(greyFrame(size.width, size.height, 20 + 20 * i));
+			shadowOf(recorder).invokePreviewCallback(greyFrame(size.width, size.height, 20 + 20 * i));
 		}
 		Intent gif = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GIFProcessingActivity.class.getName(), gif.getComponent().getClassName());
@@ -79,11 +81,18 @@
 		FrameDecoderView imageView = (FrameDecoderView)gifActivity.findViewById(R.id.gif_image);
 		// Runs the first posted frame, showing frame 0.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each stored frame is decoded once here instead of once per check below, so the wrap
+		// check reuses the pixel of frame 0.
+		int[] expectedPixels = new int[CameraPreviewActivity.FRAMES_COUNT];
+		for(int i = 0; i < CameraPreviewActivity.FRAMES_COUNT; i++)
+		{
+			expectedPixels[i] = CameraPreviewActivity.frameSaver.getFrame(i)[0];
+		}
 		// FRAMES_COUNT + 1 checks, so the last one, at i = 10, sees the loop wrap back to frame 0.
 		for(int i = 0; i <= CameraPreviewActivity.FRAMES_COUNT; i++)
 		{
 			Bitmap shown = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-			int expected = CameraPreviewActivity.frameSaver.getFrame(i % CameraPreviewActivity.FRAMES_COUNT)[0];
+			int expected = expectedPixels[i % CameraPreviewActivity.FRAMES_COUNT];
 			assertEquals(size.width, shown.getWidth());
 			assertEquals(expected, shown.getPixel(0, 0));
 			// Each step of one delay runs the reposted runnable once and moves to the next frame.
